The humidity and tilt charts on the device details screen are set up by two long, nearly identical runs of code. Each one separately disables the right axis, allows dragging but not zooming, sets the empty-data text, attaches the tap marker, hides the legend and description, and widens the chart so about one week of readings fills the screen. Only the marker unit and the reading count differ. Any later change to how these charts behave has to be made twice, and the two can drift apart. Both charts should share a single definition of this behaviour, and what users see must stay exactly the same.

Once the config and readings arrive, the loader builds two line charts itself: the humidity chart on binding.humLineChart and the tilt chart on binding.tiltChart. The temperature chart is drawn elsewhere, through activity.drawTempChart. Each of the two local charts ends with a long block of view settings. It disables the right axis, enables dragging, disables scaling, sets the no_data_now text, creates a ChartMarkerView with the custom_marker_view layout and attaches it, sets a top offset of 40, disables the legend, installs a disabled Description, computes a one-week point count from ChartUtils.pointCount with 10080 minutes, derives a horizontal scale clamped to at least 1, refreshes the viewport handler with that matrix and calls postInvalidate.

Comparing the two blocks side by side, they differ in only three things: the chart they act on, the unit passed to the marker ("%" for humidity, the unit_angle string for tilt) and the reading count used for the width (humList.size() versus tiltValues.size()). Everything else matches, including the 10080 literal, the offset and the order of calls. The tilt block even says in a comment that it follows the same one-week width rule as the humidity chart. That comment is the only thing holding the two copies together. If someone later changes the offset, the empty text or the width rule in one place, the other chart quietly keeps the old behaviour.

I want to pull this shared tail into one private method on the loader that takes the chart, the marker unit and the reading count, and call it from both sections. I also want the 10080 literal to become a named constant on the class. It currently appears twice and only means "minutes in a week" to someone who already knows.

I considered going further and folding in the x-axis setup, the left y-axis bounds and the limit lines as well. Those parts really do differ between the charts. Humidity has a 0–100 axis with two limit lines. Tilt has a 0–90 axis, a forced label count of 6 and a single limit line. The x-axis formatters are also different classes, HumXAxisFormatter and TiltXAxisFormatter. A helper covering all of that would need several optional parameters or varargs, and the call sites would be no easier to read than today. The interaction, marker, legend and width settings are the part that is meant to be identical, so that is where the shared definition belongs. Axis ranges and thresholds stay beside each sensor's own data.

The method's parameter type is LineChart from the charting library the file already uses. Both chart fields receive a LineData through setData, so they are almost certainly LineChart or a subclass of it, and either works as the argument. That means one new import for com.github.mikephil.charting.charts.LineChart. Matrix, Description, ChartMarkerView and ChartUtils are still used inside the helper, so none of the existing imports become unused.

Behaviour has to stay exactly as it is, so the helper keeps the original order of calls: right axis, drag, scale, empty text, marker, offset, legend, description, then the viewport refresh and postInvalidate. Inside the helper the marker is built with activity, R.layout.custom_marker_view, activity.startTime and activity.deviceConfig.interval, as both copies do today, plus the unit passed in. The humidity call passes the literal "%". The tilt call passes activity.getString(R.string.unit_angle), the same expression the tilt marker uses now.

The width calculation is where the two copies only look alike, so I checked it carefully. Both compute pointCount(interval, 10080, 1) into a float, divide 1f times the reading count by it, and clamp anything below 1 up to 1. In the helper the count arrives as an int parameter, and 1f times it divided by the float gives the same float arithmetic. The constant is an int with value 10080, so pointCount is called with the same argument types as before.

Take one example for humidity: suppose pointCount returns 1008 for the configured interval and there are 2016 readings. Today screenScale is 2016 / 1008 = 2, scaleX is 2, and the chart shows about half the readings at once. With the helper, humList.size() = 2016 is passed as readingCount, and the same division gives 2 and the same matrix. For tilt, take 500 readings at the same interval. Today tiltScreenScale is about 0.496, which clamps to 1, so the chart is not widened. The helper gets 500 and reaches the same clamp to 1.

Where the helper is called also matters. In both sections the current block runs after setData, after the axes are configured and after the limit lines are added. The tilt section also has its listeners attached right after the block. I put each call exactly where its block is now, so setData has already run when the viewport is refreshed, and the listener wiring that follows (cbHum, tvHumStartTime and so on, and the tilt equivalents) stays in the same order.

Some comments need attention. The humidity comments about the "%" marker and the widening rule move into the helper and are reworded for a unit passed in by the caller. The 1008/2016 example stays with them, since it still describes the rule. The tilt comment that points at the humidity chart becomes a short note at the call site saying it uses the same shared setup with the degree unit and the tilt count. The comment on the humidity data set says the "tname" label is never shown because the legend is disabled further down. That stays true, because the helper call comes later in the section and disables the legend. The comment saying the formatter, bounds and marker all apply to humLineChart also remains accurate, since the helper receives that same chart.

Nothing callers depend on changes. The loader is still built with the activity and subscribed as the success consumer on the main thread. accept keeps its signature, and it writes the same activity fields: humEntries, tiltEntries, lineWidth and the adapters. The new method is private and the constant is private, so no other class can come to depend on them. No stored format, threshold or text shown to the user is touched.

As for edge cases, each chart section still runs only under its existing guards, so the helper is never called for a chart whose data was not set. An empty humidity list can still occur there, because the guard checks the deviceConfig.tempHumData string, not the list of readings. A count of 0 would still clamp the scale to 1, as it does now. The gyroscope section does not use this setup and is not involved.

A test should check that after accept runs, both charts have the right axis disabled, dragging on, scaling off, legend and description disabled, and a top offset of 40. It should check that the humidity marker carries "%" and the tilt marker the angle unit. It should also check that the viewport scale matches max(1, count / pointCount) for each chart's own count, for example 2 for 2016 humidity readings when pointCount is 1008, and 1 for 500 tilt readings. Running the same inputs before and after the restructuring should produce identical chart state.

@@ -26,6 +26,7 @@
 import com.fenlerix.aikewulianclient.bean.GyroData;
 import com.fenlerix.aikewulianclient.bean.Label;
 import com.fenlerix.aikewulianclient.bean.TempHum;
+import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
@@ -325,43 +326,9 @@
             humAxis.addLimitLine(humUpLimitLine);
             humAxis.addLimitLine(humDownLimitLine);
 
-            //右侧y轴数值
-            binding.humLineChart.getAxisRight().setEnabled(false);
-            // 设置是否可以拖拽
-            binding.humLineChart.setDragEnabled(true);
-            // 禁止缩放
-            binding.humLineChart.setScaleEnabled(false);
-            // 设置空数据时显示的文本
-            binding.humLineChart.setNoDataText(activity.getString(R.string.no_data_now));
-            // 获取到折线再点击时弹出的或出示气泡
-            ChartMarkerView mv = new ChartMarkerView(activity, R.layout.custom_marker_view, activity.startTime, activity.deviceConfig.interval, "%");
-            // The marker gets the start time, interval and "%" suffix so a tapped point can show
-            // its time and value.
-            mv.setChartView(binding.humLineChart);
-            binding.humLineChart.setMarker(mv);
-            // 设置额外的偏移量
-            binding.humLineChart.setExtraTopOffset(40f);
-
-            //取消下面的文字
-            binding.humLineChart.getLegend().setEnabled(false);
-
-            Description description = new Description();
-            description.setEnabled(false);
-            binding.humLineChart.setDescription(description);
-
-            // 一周数据
-            float weekDataCount = ChartUtils.pointCount(activity.deviceConfig.interval, 10080, 1);
-            // 一个屏幕比例
-            float screenScale = 1f * humList.size() / weekDataCount;
-            // The chart is widened by reading count over the one-week point count from ChartUtils
-            // (10080 minutes), clamped to 1. If that count were 1008, then 2016 readings give
-            // scaleX 2, showing about half at once; fewer readings never shrink the chart.
-            float scaleX = screenScale < 1 ? 1 : screenScale;
-            Matrix matrix = ChartUtils.scaleMatrix(scaleX, 1);
-            // Applies the zoom through the viewport handler; postInvalidate then schedules a
-            // redraw with the new matrix.
-            binding.humLineChart.getViewPortHandler().refresh(matrix, binding.humLineChart, true);
-            binding.humLineChart.postInvalidate();
+            // Right axis, interaction, the "%" marker, legend, description and the one-week
+            // width are shared with the tilt chart.
+            configureChartView(binding.humLineChart, "%", humList.size());
 
             //湿度过滤按钮
             binding.cbHum.setOnClickListener(new ToggleChartListener(activity));
@@ -572,38 +539,9 @@
 
                 tiltAxis.addLimitLine(tiltLimitLine);
 
-                //隐藏右侧数值
-                binding.tiltChart.getAxisRight().setEnabled(false);
-
-                // 设置是否可以拖拽
-                binding.tiltChart.setDragEnabled(true);
-                // 禁止缩放
-                binding.tiltChart.setScaleEnabled(false);
-                // 设置空数据时显示的文本
-                binding.tiltChart.setNoDataText(activity.getString(R.string.no_data_now));
-                // 获取到折线再点击时弹出的或出示气泡
-                ChartMarkerView tiltMarker = new ChartMarkerView(activity, R.layout.custom_marker_view, activity.startTime, activity.deviceConfig.interval, activity.getString(R.string.unit_angle));
-                tiltMarker.setChartView(binding.tiltChart);
-                binding.tiltChart.setMarker(tiltMarker);
-                // 设置额外的偏移量
-                binding.tiltChart.setExtraTopOffset(40f);
-
-                //取消下面的文字
-                binding.tiltChart.getLegend().setEnabled(false);
-
-                Description tiltDescription = new Description();
-                tiltDescription.setEnabled(false);
-                binding.tiltChart.setDescription(tiltDescription);
-
-                // 一周数据
-                float tiltWeekDataCount = ChartUtils.pointCount(activity.deviceConfig.interval, 10080, 1);
-                // 一个屏幕比例
-                float tiltScreenScale = 1f * tiltValues.size() / tiltWeekDataCount;
-                // Same one-week width rule as the humidity chart, using the tilt reading count.
-                float tiltScaleX = tiltScreenScale < 1 ? 1 : tiltScreenScale;
-                Matrix tiltMatrix = ChartUtils.scaleMatrix(tiltScaleX, 1);
-                binding.tiltChart.getViewPortHandler().refresh(tiltMatrix, binding.tiltChart, true);
-                binding.tiltChart.postInvalidate();
+                // Same shared setup as the humidity chart, with the degree unit on the marker and
+                // the tilt reading count for the one-week width.
+                configureChartView(binding.tiltChart, activity.getString(R.string.unit_angle), tiltValues.size());
 
                 //倾斜角过滤按钮
                 binding.cbTilt.setOnClickListener(new ChartToggleClickListener(activity));
@@ -666,4 +604,55 @@
         LoadingDialog.getInstance().dismiss();
     }
 
+    /**
+     * 一周的分钟数
+     */
+    private static final int WEEK_MINUTES = 10080;
+
+    /**
+     * Applies the view settings shared by the humidity and tilt charts: no right axis, drag without
+     * zoom, the empty-data text, a tap marker with the given unit, no legend or description, and a
+     * horizontal scale so that about one week of readings fills the screen. Runs on the main thread
+     * after the chart's data has been set.
+     */
+    private void configureChartView(LineChart chart, String markerUnit, int readingCount) {
+        //隐藏右侧数值
+        chart.getAxisRight().setEnabled(false);
+        // 设置是否可以拖拽
+        chart.setDragEnabled(true);
+        // 禁止缩放
+        chart.setScaleEnabled(false);
+        // 设置空数据时显示的文本
+        chart.setNoDataText(activity.getString(R.string.no_data_now));
+        // 获取到折线再点击时弹出的或出示气泡
+        // The marker gets the start time, interval and unit suffix so a tapped point can show
+        // its time and value.
+        ChartMarkerView marker = new ChartMarkerView(activity, R.layout.custom_marker_view, activity.startTime, activity.deviceConfig.interval, markerUnit);
+        marker.setChartView(chart);
+        chart.setMarker(marker);
+        // 设置额外的偏移量
+        chart.setExtraTopOffset(40f);
+
+        //取消下面的文字
+        chart.getLegend().setEnabled(false);
+
+        Description description = new Description();
+        description.setEnabled(false);
+        chart.setDescription(description);
+
+        // 一周数据
+        float weekDataCount = ChartUtils.pointCount(activity.deviceConfig.interval, WEEK_MINUTES, 1);
+        // 一个屏幕比例
+        float screenScale = 1f * readingCount / weekDataCount;
+        // The chart is widened by reading count over the one-week point count from ChartUtils,
+        // clamped to 1. If that count were 1008, then 2016 readings give scaleX 2, showing about
+        // half at once; fewer readings never shrink the chart.
+        float scaleX = screenScale < 1 ? 1 : screenScale;
+        Matrix matrix = ChartUtils.scaleMatrix(scaleX, 1);
+        // Applies the zoom through the viewport handler; postInvalidate then schedules a
+        // redraw with the new matrix.
+        chart.getViewPortHandler().refresh(matrix, chart, true);
+        chart.postInvalidate();
+    }
+
 }
